The DouYin authorization call accepts `scope` only as a single comma-separated string. A JavaScript caller that passes the requested scopes as an array of strings hits a native type error instead of being served. Both forms should be accepted so callers can request several scopes naturally.

Right now `getDouYinAuthCode` checks only that `rnRequest` has a `scope` key and then reads it with `rnRequest.getString("scope")`. When JavaScript passes something like `["user_info", "mobile"]`, the value arrives as an array. The bridge then throws a type exception from `getString`. The promise is never settled with a useful message, and the begin event gets no matching end or error event. The code gives no reason why a list of scopes must be hand-joined on the JavaScript side, so accepting an array is a natural extension of the existing contract.

I plan to branch on `rnRequest.getType("scope")`. When it is `ReadableType.Array`, I walk the array, skip empty entries, and join the rest with commas. In every other case the existing `getString` call runs unchanged, so string callers behave exactly as before. Joining with commas matches the string form that the helper already receives for multi-scope requests. Passing a list down to `DouYinAuthHelper` would be the other option, but `authParams` is a `Map<String, String>` and the helper's contract is probably built around that string. Normalising here keeps the helper and the map type untouched. The change needs two new imports from the React bridge package the file already uses: `ReadableArray` and `ReadableType`.

Some edge cases. An empty array, or one holding only empty strings, produces an empty scope string. That is the same value a caller passing `""` sends today, so the missing-key rejection and everything downstream behave as before. A non-string element still makes `getString(i)` throw, just as a wrongly typed scope does today. I am not widening the type tolerance further. A test should pin three cases: a string scope is passed through verbatim, an array is joined in order, and empty array entries are dropped.

Here are two examples. `{"scope":"user_info"}` yields `scope = "user_info"` both now and after the change. `{"scope":["user_info","","mobile"]}` throws at `getString` today. With the new lines it yields `scope = "user_info,mobile"` and proceeds to `authorizeDouYin`.

@@ -16,7 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import gsdk.impl.rn.DEFAULT.DouYinAuthHelper;
 
@@ -90,7 +92,26 @@
             return;
         }
 
-        String scope = rnRequest.getString("scope");
+        // scope may be given either as a comma-separated string or as an array of strings; an
+        // array is joined with commas, skipping empty entries.
+        String scope;
+        if (rnRequest.getType("scope") == ReadableType.Array) {
+            ReadableArray scopeArray = rnRequest.getArray("scope");
+            StringBuilder scopeBuilder = new StringBuilder();
+            for (int i = 0; scopeArray != null && i < scopeArray.size(); i++) {
+                String item = scopeArray.getString(i);
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (scopeBuilder.length() > 0) {
+                    scopeBuilder.append(",");
+                }
+                scopeBuilder.append(item);
+            }
+            scope = scopeBuilder.toString();
+        } else {
+            scope = rnRequest.getString("scope");
+        }
         String state = RNBridgeMapUtils.getString(rnRequest, "state");
         String successActivity = RNBridgeMapUtils.getString(rnRequest, "successActivity");
         String failActivity = RNBridgeMapUtils.getString(rnRequest, "failActivity");
